When a paged grid has shown its last page, the owner reports this by calling onFooterRefreshComplete with 0, as its documentation asks. The view ignores that state. Every further DPAD_DOWN on the last row, or pull past the last item, asks the listener for yet another page that does not exist. This wastes requests and makes the owner deal with empty replies.

The view should keep to the "nothing more to load" report and send no further footer requests. Owners that restart their list from the first page need a public way to open the footer again. They will call it by name, resetFooterRefresh, and should also be able to ask whether more can be loaded.

A failed load reported through onRefreshComplete must not close the footer, so the next pull can still retry.

Today the only state the view keeps about paging is footerRefreshing. requestFooterRefresh sets it before calling dispatchFooterRefresh. Both onFooterRefreshComplete and onRefreshComplete clear it without looking at their int argument. The documentation of onFooterRefreshComplete says owners pass 0 when there is nothing more to load, and at least one owner calls onFooterRefreshComplete(0). The view throws that information away. After the last page, footerRefreshing is false again, so the next trigger asks for another page.

Take a concrete case. The grid has 12 items in 4 columns and the selection is on position 9. isOnLastRow compares 9 / 4 = 2 with (12 - 1) / 4 = 2 and returns true. A DPAD_DOWN then reaches requestFooterRefresh. At present, if the owner has already answered with onFooterRefreshComplete(0), footerRefreshing is false and the listener is called again, on every key press. Under the new lines the same call records that the end was reached. requestFooterRefresh then sees the footer as closed and does nothing. The key event still goes on to super.dispatchKeyEvent as before. The touch path behaves the same way: a pull more than touchSlop upward while isAtEnd holds no longer reaches the listener once the end was reported.

I keep this in a second boolean, next to footerRefreshing, rather than folding both into one tri-state field. The two flags mean different things. One says a request is running, the other says the data is finished. Either one alone must stop a new request. The check goes in requestFooterRefresh because both triggers, key and touch, already pass through it. Gating there also leaves dispatchFooterRefresh and its "returns false when no listener takes the request" contract untouched. The classify subclass overrides dispatchFooterRefresh and ends with super.dispatchFooterRefresh(), so it is probably unaffected. Whether it has its own scroll-driven path that calls dispatch directly, and so bypasses the closed footer, still has to be checked. This change does not try to reach into that.

The state argument is read exactly as documented: 0 closes the footer. Any other value leaves it open, and it also reopens it. That means onFooterRefreshComplete sets the flag to state == 0 instead of only ever setting it to true. An owner that passes a nonzero state after a later page therefore gets the footer back without any extra call. The flag is set in the same method that clears footerRefreshing. So the case the existing comment warns about, where the listener calls onFooterRefreshComplete before it returns, still works: the end flag is already set when requestFooterRefresh finishes.

onRefreshComplete is deliberately left alone apart from its documentation. There, 0 means a failure, not the end of the data. Closing the footer on a failed load would leave the user unable to retry by pulling again. I mend its comment so it says plainly that it never closes the footer, and that a later pull after a failure may try again.

Owners that reload their list from the first page, for example after switching category, need the footer open again. So there is a public resetFooterRefresh that clears only the end flag. I chose not to clear footerRefreshing there as well. A stale request in flight will still report through one of the completion methods. Clearing it early could let a second request overlap the first, which the class documentation promises will not happen. Its comment states that limit. A small public query, hasMoreToLoad, lets an owner hide a "loading more" hint once the end is reached without keeping its own copy of the state.

The class documentation currently says the only thing that blocks a request is a running one. I extend it with the new rule so it stays true. The other comments I touch are the two completion methods, whose descriptions of the state argument change from informative to binding.

Callers keep compiling. The signatures of onFooterRefreshComplete, onRefreshComplete and setOnFooterRefreshListener are unchanged. The new methods are additions. The one behaviour an owner will notice is the intended one. After onFooterRefreshComplete(0), no footer request arrives until resetFooterRefresh is called or a nonzero completion comes in. Owners that pass 0 after every page, against the documentation, would now stop after the first page. That is worth checking in the owners, but it is what the documented contract asks for.

A test should pin down several cases. After onFooterRefreshComplete(0), a DPAD_DOWN on the last row does not reach the listener and hasMoreToLoad returns false. After resetFooterRefresh, the same key press reaches the listener exactly once. onRefreshComplete(0) following a request leaves the footer open, so the next trigger is delivered. A listener that calls onFooterRefreshComplete(0) synchronously inside onFooterRefresh leaves the view closed and not refreshing. Finally, onFooterRefreshComplete(1) after a close opens the footer again.

@@ -14,12 +14,14 @@
  * Vertical container around a grid (the first AdapterView child). When the user moves past the end
  * of the grid, by DPAD_DOWN on its last row or by pulling up while its last item is shown, the
  * footer listener is asked once for the next page. No further request is sent until the owner reports the load done through
- * onFooterRefreshComplete or onRefreshComplete.
+ * onFooterRefreshComplete or onRefreshComplete. Once the owner reports through onFooterRefreshComplete that
+ * there is nothing more to load, no request is sent at all until resetFooterRefresh is called.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private OnFooterRefreshListener footerListener;
 	private boolean footerRefreshing;
+	private boolean footerEnded;
 	AdapterView<?> adapterView;
 	private float downY;
 	private final int touchSlop;
@@ -49,15 +51,32 @@
 	}
 
 	/**
-	 * Ends a footer request. The owners pass 0 when there is nothing more to load.
+	 * Ends a footer request. The owners pass 0 when there is nothing more to load; from then on the
+	 * footer stays closed until resetFooterRefresh is called. Any other state leaves it open.
 	 */
 	public void onFooterRefreshComplete(int state) {
 		footerRefreshing = false;
+		footerEnded = state == 0;
+	}
+
+	/**
+	 * Opens the footer again after the end was reported, for when the owner loads its list from the
+	 * first page. A request that is still running is not ended by this.
+	 */
+	public void resetFooterRefresh() {
+		footerEnded = false;
+	}
+
+	/**
+	 * Returns false once the owner has reported that there is nothing more to load.
+	 */
+	public boolean hasMoreToLoad() {
+		return !footerEnded;
 	}
 
 	/**
 	 * Ends a request once its load has come back; the owners pass 0 after a failure and 1 (or the
-	 * row count) after a success.
+	 * row count) after a success. It never closes the footer, so a pull after a failure may try again.
 	 */
 	public void onRefreshComplete(int state) {
 		footerRefreshing = false;
@@ -75,7 +94,7 @@
 	}
 
 	private void requestFooterRefresh() {
-		if (!footerRefreshing) {
+		if (!footerRefreshing && !footerEnded) {
 			// Set first: the listener may call onFooterRefreshComplete before it returns.
 			footerRefreshing = true;
 			if (!dispatchFooterRefresh()) {
